The crop test for the cover picker claims that a picture is cropped around its middle, but it only checks the size of the result. A crop taken from the left edge would pass just as well. It also uses a single wide picture at ratio 1f, so a swapped width and height ratio would go unnoticed, and no test follows a real album picture all the way to the confirmed cover. Please make the tests prove which part of the picture survives, for wide and tall pictures, at non-square ratios, and through the full album route.

The test pictureIsCroppedToTheAspectRatioAroundItsMiddle promises two things in its name: the aspect ratio and the position of the crop. Its only assertion compares listOf(100, 100) with the decoded width and height. Position is never looked at, so half of what the name promises goes unchecked.

The source picture makes the gap impossible to close with an assertion alone. Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888) gives a blank picture in which every pixel is the same. Even if the test read pixels from the result, it could not tell column 0 from column 50. The picture itself has to carry position before any check on position can mean something.

Take the 200x100 source at ratio 1f and suppose the activity cuts columns 0 to 99. The file at picture_path is 100x100, and the present assertion passes. If it cuts columns 50 to 149, the file is also 100x100 and the assertion passes again. The first outcome is a cover that has lost the right half of the user's photo, and the test treats both outcomes as equally good.

The ratio has a similar blind spot. 1f is its own inverse, so code that reads the value as height over width produces the same square as code that reads it as width over height. A ratio other than one is needed to separate the two readings. The source is also always wide, so trimming the top and bottom of a tall picture is not exercised at all.

The album test stops short in a different way. It hands in /sdcard/a.png, checks that EditPictureActivity is started under 613, and then supplies /sdcard/crop.png as a result it made up. That is a fair check of the request codes, and I want to keep it. It does not show that the intent the fragment builds can actually drive a crop, because that intent is only inspected for its request code and class name.

So I want a source painted in three bands. The band that should survive is green and sits in the middle, the part before it is red, and the part after it is blue. For a wide picture the bands run along x, and for a tall one they run along y. The length of the green band is a parameter, because the expected crop is 100 pixels long at ratio 1f but only 50 pixels long for the other ratios I have in mind.

I build the pixels as an IntArray and pass them to Bitmap.createBitmap rather than drawing rectangles on a Canvas. How faithfully Canvas drawing reaches a bitmap in a Robolectric test probably depends on its graphics mode, and I do not want the fixture to rest on that. Writing the colours directly also makes the band limits exact: for a 200x100 picture with 100 pixels to keep, the green band starts at (200 - 100) / 2, which is column 50, and ends at column 149.

On the result side, the helper checks the size first and then reads four pixels, each 5 pixels in from a corner. For a 100x100 result these are the combinations of 5 and 94 for x and y. I compare channels against the middle of their range instead of demanding an exact Color.GREEN, since the activity could save its output in a lossy format, and these tests are not about the file format. Staying clear of the very edge also avoids colour bleeding next to a band border.

That leaves a small, known tolerance. With the 200x100 source at ratio 1f, the four checks pass only if the crop starts somewhere from column 45 to column 55. A crop starting at column 0 puts source column 5 at x = 5, which is red, so the test fails and the message shows the coordinates and the colour. A crop starting at column 100 puts source column 194 at x = 94, which is blue, and it fails as well. The correct start at column 50 reads columns 55 and 144, both green. An error of a few pixels would slip through, which I accept in exchange for not depending on rounding or on compression.

For the ratio, I use a 200x100 picture at 0.5f and expect 50x100, and a 100x200 picture at 2f and expect 100x50. If the ratio were read the wrong way round, 0.5f on the wide picture would match the whole 200x100 image and the size assertion would catch it. These numbers take width over height as the meaning of the ratio, which is the usual reading. It still has to be checked against EditPictureActivity when the tests are first executed, but if it turned out otherwise, that would be worth knowing in itself.

The tall picture at ratio 1f gets its own test, because trimming rows is a different direction from trimming columns and a failure there should be named separately. Both ratio cases can share a test, as they state one rule. The pictures need distinct file names within that test. If the same path were written twice, an image cache keyed by path could serve the first picture for the second crop, so the size goes into the name.

For the album route, I add a test that picks a banded picture, lets the intent built by the fragment start the crop, passes the activity's own result back under 613, and taps btnSure. The cover in chosen must then be 100x100 and entirely green. This relies on the fragment passing on the ratio that openCover gives it, which is probably 1f. With today's checks, an intent with the wrong path or the wrong ratio would still satisfy the request code and class name assertions, whereas here it gives a wrong picture or none.

Three steps now occur in more than one place: feeding an album result under 612 and taking the started intent, building EditPictureActivity from an intent and confirming it, and checking the picture that comes out. I put them into private helpers. The existing album test uses the first one and keeps its request code, class name, cover path and isCoverVideo assertions, so nothing it verifies gets weaker. The direct crop still goes through EditPictureActivity.newInstance with the same title and flags as today, and only the path and the ratio vary.

The path parameter of the checking helper stays nullable, because getStringExtra can return null and BitmapFactory.decodeFile already receives such a value today. The header comment describes the crop coverage as the crop size only, which would no longer be accurate, so it needs to mention the position and the album route. Beyond that, the file needs imports for Color, assertTrue and ShadowActivity, the last one for the type that the album helper returns. No production code is involved, so a failure in one of the new cases would point at existing behaviour that the size check has been letting through.

@@ -5,7 +5,8 @@
  * callback records add and edit requests in calls and keeps the MediaCoverInfo passed to onSure in
  * chosen. The tests cover closing before the delayed frame-strip layout, the import and edit
  * buttons, the album result leading to a crop under request codes 612 and 613, the default
- * video-frame cover, and the crop size.
+ * video-frame cover, and the crop: its size, and that it keeps the middle of wide and tall
+ * pictures, both when started directly and when an album pick starts it.
  */
 package com.pelvovik.fragment.cover
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaFormat
 import android.os.Looper
 import android.view.View
@@ -25,11 +27,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -44,6 +48,50 @@
         override fun onAddPhoto() { calls += "add" }
         override fun onEditPhoto(path: String?) { calls += "edit $path" }
         override fun onSure(info: MediaCoverInfo) { chosen = info }
+    }
+
+    // Writes a PNG with a red, a green and a blue band along its longer side. The green band is
+    // keep pixels long and lies in the middle, where the crop is expected.
+    private fun bandedPicture(width: Int, height: Int, keep: Int): String {
+        val start = (maxOf(width, height) - keep) / 2
+        val pixels = IntArray(width * height) {
+            val along = if (width > height) it % width else it / width
+            if (along < start) Color.RED else if (along < start + keep) Color.GREEN else Color.BLUE
+        }
+        val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val f = File(host.cacheDir, "banded${width}x$height.png")
+        f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return f.path
+    }
+
+    private fun pickFromAlbum(cover: PadCoverFragment, path: String): ShadowActivity.IntentForResult {
+        cover.onActivityResult(612, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("album_result", arrayListOf(path)))
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
+    private fun confirmCrop(intent: Intent): Intent {
+        val edit = Robolectric.buildActivity(EditPictureActivity::class.java, intent).setup().get()
+        edit.findViewById<View>(R.id.btnSure).performClick()
+        return shadowOf(edit).resultIntent
+    }
+
+    private fun crop(path: String, ratio: Float): String? {
+        // newInstance only starts the activity for result from host; confirmCrop builds it from
+        // the recorded intent.
+        EditPictureActivity.newInstance(host, path, ratio, "t", 1, true, 613)
+        return confirmCrop(shadowOf(host).nextStartedActivityForResult.intent).getStringExtra("picture_path")
+    }
+
+    private fun assertOnlyMiddle(path: String?, width: Int, height: Int) {
+        val out = BitmapFactory.decodeFile(path)
+        assertEquals(listOf(width, height), listOf(out.width, out.height))
+        // Looks 5 pixels in from each corner and allows for lossy colours.
+        for (x in listOf(5, width - 6)) for (y in listOf(5, height - 6)) {
+            val pixel = out.getPixel(x, y)
+            assertTrue("not green at $x,$y: ${Integer.toHexString(pixel)}",
+                Color.green(pixel) > 127 && Color.red(pixel) < 128 && Color.blue(pixel) < 128)
+        }
     }
 
     private fun openCover(): PadCoverFragment {
@@ -94,15 +142,24 @@
         val cover = openCover()
         // An album result under 612 is expected to start EditPictureActivity for 613. The 613
         // result's picture_path becomes the cover once btnSure is tapped, with isCoverVideo false.
-        cover.onActivityResult(612, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("album_result", arrayListOf("/sdcard/a.png")))
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = pickFromAlbum(cover, "/sdcard/a.png")
         assertEquals(613, started.requestCode)
         assertEquals(EditPictureActivity::class.java.name, started.intent.component!!.className)
         cover.onActivityResult(613, Activity.RESULT_OK, Intent().putExtra("picture_path", "/sdcard/crop.png"))
         cover.requireView().findViewById<View>(R.id.btnSure).performClick()
         assertEquals("/sdcard/crop.png", chosen!!.cover)
         assertFalse(chosen!!.isCoverVideo)
+    }
+
+    @Test
+    fun albumPictureBecomesTheCoverWithOnlyItsMiddle() {
+        val cover = openCover()
+        // The crop runs from the intent the fragment built, and its own result goes back to the
+        // fragment, so the path and ratio handed on are checked too.
+        val started = pickFromAlbum(cover, bandedPicture(200, 100, 100))
+        cover.onActivityResult(613, Activity.RESULT_OK, confirmCrop(started.intent))
+        cover.requireView().findViewById<View>(R.id.btnSure).performClick()
+        assertOnlyMiddle(chosen!!.cover, 100, 100)
     }
 
     @Test
@@ -117,17 +174,20 @@
 
     @Test
     fun pictureIsCroppedToTheAspectRatioAroundItsMiddle() {
-        val src = File(host.cacheDir, "wide.png")
         // A 200x100 source cropped at ratio 1f is expected back as 100x100, so the height of 100
-        // sets the size of the square.
-        src.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // newInstance only starts the activity for result from host; the test builds it from the
-        // recorded intent and reads the path back from the activity's result intent.
-        EditPictureActivity.newInstance(host, src.path, 1f, "t", 1, true, 613)
-        val edit = Robolectric.buildActivity(EditPictureActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        edit.findViewById<View>(R.id.btnSure).performClick()
-        val out = BitmapFactory.decodeFile(shadowOf(edit).resultIntent.getStringExtra("picture_path"))
-        assertEquals(listOf(100, 100), listOf(out.width, out.height))
+        // sets the size of the square, cut from columns 50 to 149.
+        assertOnlyMiddle(crop(bandedPicture(200, 100, 100), 1f), 100, 100)
+    }
+
+    @Test
+    fun tallPictureLosesItsTopAndBottom() {
+        assertOnlyMiddle(crop(bandedPicture(100, 200, 100), 1f), 100, 100)
+    }
+
+    @Test
+    fun aspectRatioIsWidthOverHeight() {
+        // Read the wrong way round, either ratio would fit the whole source and cut nothing.
+        assertOnlyMiddle(crop(bandedPicture(200, 100, 50), 0.5f), 50, 100)
+        assertOnlyMiddle(crop(bandedPicture(100, 200, 50), 2f), 100, 50)
     }
 }
